The network-idle check only finishes once no resource has loaded for the whole idle window. A page that keeps requesting things, such as one with a polling widget or rotating content, never gives it that quiet moment, so the check keeps re-scheduling itself.

Let whoever creates the watchdog optionally limit how long the idle check may keep polling one page. When the limit is reached, finish exactly as if the network had gone idle. If the last seen URL changes, that page gets the full limit again. Reject limits that are not positive. Without a limit, behaviour must stay as it is today.

For any `kind` other than 0, `run()` computes `stable`, the time since `lastResourceMs`, and compares it with `networkIdleWindowMs`. If `stable` has reached the window, it makes the finishing call with 6144. Otherwise it posts itself again for the rest of the window. That comparison is the only way this branch stops by itself, so the number of re-posts has no bound that depends on how long the check has already been polling.

This matters for pages that are usable but never quiet. Take a window of 500 and a page that loads something every 200 ms. A check at 10_000 with the last resource at 9_900 gets a `stable` of 100 and posts again after 400. The check at 10_400 again finds a resource at most 200 ms old, and so does every later one. Such a page is probably ended only by the page-load timeout, which is a separate and much blunter limit, since it covers the loading phase as well.

I want an optional limit on the polling itself, given as a last constructor parameter, `maxIdleWaitMs`, that defaults to null. `MeasurementWebViewClient` already constructs a `WebLoadWatchdog`, and with a defaulted trailing parameter that construction still compiles and gets the present behaviour. The other obvious home would be `WebBrowsingBlockConfig`, next to `networkIdleWindowMs`. I avoid it because that class looks like remote configuration, and a new field there could touch a stored or transmitted format for what is only a local choice. Kind 0 accepts the parameter too but ignores it, and the comment on it says so.

To apply a limit I need to know when polling began. I record `elapsedRealtime` at the first idle check rather than at construction, because the watchdog may be created well before the page starts and the delay before the first check should not count. The clock is the one `stable` already uses, and I read it once per run, so both durations refer to the same instant.

The start time has to belong to a page, not to the watchdog. If a page has used 2_900 of a 3_000 limit and then redirects, the target would otherwise get only 100 ms before being declared finished. So I remember the last seen URL alongside the start time and restart the count when it differs. The cost is that a page which keeps changing its URL keeps renewing its limit; such a page is still no worse off than now, when there is no limit at all. A reload under the same URL does not restart the count, which I accept because the URL is the only page identity this class has.

When the limit is used up, the check takes the existing finishing branch: the condition becomes `stable >= networkIdleWindowMs` or no wait left. I considered a separate outcome with its own number or message, but the finishing call interprets those values elsewhere, and a number it does not know could change the result in ways I would have to check. The caller who sets a limit is saying that the page is good enough by then, so the ordinary idle outcome is the right one.

The re-post delay has to respect the limit as well, otherwise the check could overshoot by almost a full window. I take the smaller of the remaining window and the remaining wait. With a limit of 3_000 in the example above, polling starts at 10_000. If a check happens at 12_900 with the last resource at 12_850, the present lines post again after 450. The new lines see 100 left, post again after 100, and finish at 13_000 if the URL is unchanged. A handler that runs late only makes the wait left negative, which also finishes. With no limit the helper returns `Long.MAX_VALUE`, so the minimum is always the old delay and the extra condition is never true.

A limit of zero or less would finish at the very first idle check whatever the network is doing, which can only be a mistake, so the constructor rejects it with `require`. The two new fields are plain variables, since the runs come one after another from a handler and are probably all on the same thread.

A test should pin down four things with a controlled clock: without a limit, a busy page is re-posted with the same delays as now; with a limit, the last delay is shortened and the next run finishes although resources are still arriving; a changed last seen URL restores the full limit; and zero or negative limits throw `IllegalArgumentException`. It should also confirm that a page that goes quiet before the limit still finishes at the idle window. The comments that describe idleness as the only ending need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two checks over a WebView's shared load state, chosen by kind: kind 0 handles the
  * page-load timeout, any other kind polls for network idleness and re-posts itself through the
- * Handler held in config until the idle window has passed. Both paths pass the same shared flags,
- * counters and references to one finishing call, differing only in the first number, the URL, the
- * message and the last flag.
+ * Handler held in config until the idle window has passed or, when maxIdleWaitMs is given, until
+ * the page at the last seen URL has been polled for that long. Both paths pass the same shared
+ * flags, counters and references to one finishing call, differing only in the first number, the
+ * URL, the message and the last flag.
  */
 package sdk.network
 
@@ -28,8 +29,33 @@
     private val finalErrorMessage: Ref.ObjectRef<String?>,
     private val job: m,
     private val config: eh,
-    private val kind: Int
+    private val kind: Int,
+    // Longest time in ms the network-idle check keeps polling one page; null polls until the idle
+    // window has passed. Kind 0 does not use it.
+    private val maxIdleWaitMs: Long? = null
 ) : Runnable {
+    // Last seen URL the network-idle check is polling, and the elapsedRealtime of its first check
+    private var idleCheckUrl: String? = null
+    private var idleCheckStartMs = 0L
+
+    init {
+        require(maxIdleWaitMs == null || maxIdleWaitMs > 0) {
+            "maxIdleWaitMs must be positive, was $maxIdleWaitMs"
+        }
+    }
+
+    // Time the network-idle check may still poll the current page. A new last seen URL starts the
+    // count again, so that a redirect target gets the full wait.
+    private fun idleWaitLeftMs(now: Long): Long {
+        val limit = maxIdleWaitMs ?: return Long.MAX_VALUE
+        val url = lastSeenUrl.element
+        if (url != idleCheckUrl) {
+            idleCheckUrl = url
+            idleCheckStartMs = now
+        }
+        return limit - (now - idleCheckStartMs)
+    }
+
     override fun run() {
         when (kind) {
             // Page-load timeout: finishes with the last seen URL or the requested one
@@ -53,12 +79,15 @@
                     lastSeenUrl.element.isNotEmpty()
                 )
             }
-            // Network-idle check: finishes once no resource loaded for the idle window, else re-checks later
+            // Network-idle check: finishes once no resource loaded for the idle window or the page
+            // has used up maxIdleWaitMs, else re-checks later
             else -> {
+                val now = SystemClock.elapsedRealtime()
                 // lastResourceMs must be written on SystemClock.elapsedRealtime for this
                 // difference to mean time since the last resource.
-                val stable = SystemClock.elapsedRealtime() - lastResourceMs.get()
-                if (stable >= (config.c as WebBrowsingBlockConfig).networkIdleWindowMs) {
+                val stable = now - lastResourceMs.get()
+                val waitLeft = idleWaitLeftMs(now)
+                if (stable >= (config.c as WebBrowsingBlockConfig).networkIdleWindowMs || waitLeft <= 0) {
                     io.bidmachine.ads.networks.adaptiverendering.measurer.a.c(
                         6144,
                         webView,
@@ -77,9 +106,10 @@
                 } else {
                     // E.g. window 500, last resource at 10_000, check at 10_300: stable 300, so it
                     // runs again after 200; a newer resource meanwhile makes that run re-post
-                    // again.
+                    // again. With only 50 of maxIdleWaitMs left it runs again after 50 instead,
+                    // and finishes then unless the last seen URL has changed.
                     val remaining = (config.c as WebBrowsingBlockConfig).networkIdleWindowMs - stable
-                    (config.e as Handler).postDelayed(this, remaining)
+                    (config.e as Handler).postDelayed(this, minOf(remaining, waitLeft))
                 }
             }
         }
